The downloader tests cover the first fetch, md5 rejection and retry limits, but several promised behaviours go unchecked. Nothing verifies that each resource is requested only once on a clean run, or that a rejected or failed zip is never unpacked. Nothing checks that a URL which starts succeeding is cached and then left alone. Nothing checks that a URL which keeps failing leaves the zip finished, or that a newly created downloader reuses what an earlier one already finished. Regressions in any of these would slip through, so the suite should pin them down.

The suite has four cases. The first starts the SDK, waits until inner1_v.png is cached and the finished key in SpHelper holds the zip URL, checks that inner1_h.png and the unpacked inner/icon.png exist, and then calls updateResources again to confirm no new request goes out. The second rewrites the served config so its md5 cannot match the zip, and counts three zip requests at five-second steps. The third makes the zip the only download and serves it empty, then counts a retry. The fourth serves inner1_h.png empty and counts four requests in all, with none after that.

These all count requests, but they say little about the state each scenario leaves behind. The md5 case checks that the finished key stays null and that the temp directory is empty. It never checks that inner/icon.png was left unpacked, and a bad zip that still got extracted is exactly the failure worth catching. The failed-zip case checks nothing except the request count. The retry-limit case proves the retries stop, but not that the failing file stays uncached, and not that the healthy zip still completes next to a URL that will never succeed.

Two behaviours have no case at all. The first is recovery: a URL that fails once and then succeeds should end up cached, and the retry timer should stop for it. The retry-limit case would pass even if the downloader went on counting attempts after a success, as long as it stopped at four. The second is persistence: the first case proves the same downloader instance skips work it has done. It does not prove that the skip rests on the cached files and the SpHelper finished key rather than on the instance's own memory. The @Before hook already clears the singleton by reflection with setStatic, so I can clear it a second time within a test and build a new downloader to check this.

The wait condition that compares RES plus "ads_res.zip" with the finished key is needed in several of the new checks. I will pull it into a small private helper, zipFinished, next to advance, and use it in the first case in place of the inline comparison. The expression is identical, so that wait neither loosens nor tightens.

In the first case I add exact counts: one request each for res/inner1_v.png, res/inner1_h.png and res/ads_res.zip, taken right after the waits. Today the test would pass if the downloader fetched a resource twice on startup, for example one fetch from init and a second from a racing update. The later "no new request" check only compares against a baseline captured after any such duplicate.

In the md5 case I assert that ResourcePaths.getResFile("inner/icon.png") does not exist. I check this twice: after the first rejection, next to the existing count of one, and again after the second try, next to the null finished key. Rejection has to happen before extraction, and each attempt should be checked, not only the last.

The failed-zip case gets the same two facts after the first empty response: the finished key is null and inner/icon.png is not a file. Both hold again once the second request has gone out. The existing settle and advance(5) stay where they are, because the retry only fires once the main looper is idled past the five-second delay.

The retry-limit case keeps its loop and the final count of four. After that I assert that the cache file for inner1_h.png does not exist and that zipFinished becomes true. The zip is served normally in this scenario, so one broken image must not keep the package from being marked finished. I wrap the zipFinished check in waitUntil so it does not depend on the exact moment the unpack completes.

For recovery I serve inner1_h.png empty, start the SDK and wait for one request. After settling I assert the file is not cached, then replace the body with a short non-empty string through server.put. The comment in the failed-zip case says it is the empty body that makes a download fail, so any non-empty body counts as success here. The png is never decoded, because the test only looks at the cache file. After advance(5) I wait for the cache file and assert exactly two requests. Two more advance(5) calls must leave the count at two. Without that last check, a downloader that keeps retrying after a success would pass, and that bug stays invisible in normal use because the retries just rewrite the same file.

For persistence I start the SDK and wait until both images are cached and the zip is finished. I record server.requests.size(), clear the singleton, get a new downloader with ResourceDownloader.getInstance() and call updateResources, then settle. The request count must not change and inner/icon.png must still be a file. This probably depends on getInstance reading the current config from the SDK and not from the instance it replaces, which is how the first case already calls it.

Take the recovery scenario as an example. Under the current suite, a downloader that caches the second response but keeps retrying would reach the retry limit at four requests and pass every test. Under the new case, the count after two more five-second advances is required to be exactly 2, so 3 or 4 fails. In the md5 case, a downloader that unpacks the zip before comparing md5 would leave inner/icon.png on disk. Today that passes, because only the finished key and the temp directory are checked. With the new assertion the icon check fails on the first attempt.

I considered a separate case where the zip fails once and then recovers. That would require the real zip bytes to be served again through a String-based put. served("res/ads_res.zip") may not round-trip binary content, so I keep recovery on the png, which needs no particular body.

The new assertions need assertFalse, so I import it next to the other static asserts. The header comment gets a sentence on recovery and on a new downloader reusing finished work, so it still describes what the suite covers. No existing check is removed or weakened. The md5 and failed-zip cases keep every count and null check they have, and the first case's wait is the same expression moved into zipFinished.

@@ -1,8 +1,10 @@
 /*
  * Checks that the resources named by the served config are downloaded, that the resource zip is
  * unpacked and marked finished, and that failed or mismatched downloads are retried every five
- * seconds. Each test clears the downloader singleton and starts a new server before init. advance
- * idles the main looper and then settles, so scheduled retries get to run.
+ * seconds. A URL that recovers is cached and no longer retried, a failed or rejected zip is never
+ * unpacked, and a new downloader reuses what an earlier one finished. Each test clears the
+ * downloader singleton and starts a new server before init. advance idles the main looper and then
+ * settles, so scheduled retries get to run.
  */
 package com.beldedor.ads;
 
@@ -12,6 +14,7 @@
 import static com.beldedor.ads.TestSupport.settle;
 import static com.beldedor.ads.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,21 @@
         settle();
     }
 
+    private boolean zipFinished() {
+        return RES.concat("ads_res.zip").equals(SpHelper.getString(app, "FINISH_RES_URL_KEY"));
+    }
+
     @Test
     public void configuredResourcesAreFetchedUnpackedAndCachedOnce() throws Exception {
         startSdk();
         assertTrue(waitUntil(() -> ResourcePaths.getCacheFile(RES + "inner1_v.png").exists()
-                && RES.concat("ads_res.zip").equals(SpHelper.getString(app, "FINISH_RES_URL_KEY"))));
+                && zipFinished()));
         assertTrue(ResourcePaths.getCacheFile(RES + "inner1_h.png").exists());
         assertTrue(ResourcePaths.getResFile("inner/icon.png").isFile());
+        // Each resource is requested exactly once on a clean start.
+        assertEquals(1, server.count("res/inner1_v.png"));
+        assertEquals(1, server.count("res/inner1_h.png"));
+        assertEquals(1, server.count("res/ads_res.zip"));
         int requests = server.requests.size();
 
         ResourceDownloader.getInstance().updateResources();
@@ -90,12 +101,15 @@
         startSdk();
         assertTrue(waitUntil(() -> ResourcePaths.getCacheFile(RES + "inner1_v.png").exists()));
         assertEquals(1, server.count("res/ads_res.zip"));
+        // A rejected zip is never unpacked.
+        assertFalse(ResourcePaths.getResFile("inner/icon.png").exists());
 
         advance(5);
         assertTrue(waitUntil(() -> server.count("res/ads_res.zip") == 2));
         // A rejected zip is not marked finished, and its file is removed from the temp directory
         // before the next try.
         assertNull(SpHelper.getString(app, "FINISH_RES_URL_KEY"));
+        assertFalse(ResourcePaths.getResFile("inner/icon.png").exists());
         assertEquals(0, ResourcePaths.getDownTempDir().listFiles(File::isFile).length);
         advance(5);
         assertTrue(waitUntil(() -> server.count("res/ads_res.zip") == 3));
@@ -110,8 +124,13 @@
         startSdk();
         assertTrue(waitUntil(() -> server.count("res/ads_res.zip") == 1));
         settle();
+        // A failed zip is neither marked finished nor unpacked.
+        assertNull(SpHelper.getString(app, "FINISH_RES_URL_KEY"));
+        assertFalse(ResourcePaths.getResFile("inner/icon.png").isFile());
         advance(5);
         assertTrue(waitUntil(() -> server.count("res/ads_res.zip") == 2));
+        assertNull(SpHelper.getString(app, "FINISH_RES_URL_KEY"));
+        assertFalse(ResourcePaths.getResFile("inner/icon.png").isFile());
     }
 
     @Test
@@ -129,5 +148,43 @@
         advance(5);
         advance(5);
         assertEquals(4, server.count("res/inner1_h.png"));
+        // The failing file is never cached, but it does not keep the zip from finishing.
+        assertFalse(ResourcePaths.getCacheFile(RES + "inner1_h.png").exists());
+        assertTrue(waitUntil(this::zipFinished));
+    }
+
+    @Test
+    public void aUrlThatRecoversIsCachedAndNoLongerRetried() throws Exception {
+        server.put("res/inner1_h.png", "");
+        startSdk();
+        assertTrue(waitUntil(() -> server.count("res/inner1_h.png") == 1));
+        settle();
+        assertFalse(ResourcePaths.getCacheFile(RES + "inner1_h.png").exists());
+
+        // A non-empty body makes the next try succeed.
+        server.put("res/inner1_h.png", "recovered");
+        advance(5);
+        assertTrue(waitUntil(() -> ResourcePaths.getCacheFile(RES + "inner1_h.png").exists()));
+        assertEquals(2, server.count("res/inner1_h.png"));
+        // Once cached, the URL is not retried any more.
+        advance(5);
+        advance(5);
+        assertEquals(2, server.count("res/inner1_h.png"));
+    }
+
+    @Test
+    public void aNewDownloaderReusesWhatAnEarlierOneFinished() throws Exception {
+        startSdk();
+        assertTrue(waitUntil(() -> ResourcePaths.getCacheFile(RES + "inner1_v.png").exists()
+                && ResourcePaths.getCacheFile(RES + "inner1_h.png").exists()
+                && zipFinished()));
+        int requests = server.requests.size();
+
+        // The cached files and the finished key, not the old instance, decide what is skipped.
+        setStatic(ResourceDownloader.class, "instance", null);
+        ResourceDownloader.getInstance().updateResources();
+        settle();
+        assertEquals(requests, server.requests.size());
+        assertTrue(ResourcePaths.getResFile("inner/icon.png").isFile());
     }
 }
